Several login failures leave nothing in the log. A token result that succeeds without data, a whitelist that does not load, and a subscription refresh that fails are visible only through the exception, and being offline throws the same NoInternetException as a network failure during the refresh. The log should show which case stopped a login. Exceptions and login results must stay as they are.

The branch of extractLegacyJwt that throws ResultGenericErrorException writes the result to Logger.ErrorReporter first. The next step, where result.data is null, throws NugsServerError("LegacyJWTData is null") and writes nothing. processLoadingWhitelist has the same gap: when initializeAndLoadWhitelist returns false, it throws a RuntimeException with a fixed text, and nothing records the state of the device at that moment.

processSubscription is harder to diagnose, because two different causes end in the same exception. If the local subscription is not active and networkMonitor.isOnline() is false, it throws NoInternetException. If the device is online but loginApi.update returns NetworkReason, it throws NoInternetException as well. Apart from the stack trace, nothing tells the two apart, and nothing says why the update was needed in the first place.

I could give each cause its own exception or message, but callers may already react to the present types, so I keep every throw and only write log lines before them. In processSubscription I log at two points instead of once per failing branch. The first line comes before the online check and carries endDatestamp and the online flag. The second comes after update returns and carries its result. Two info lines then cover the offline case, all three update results, and an update call that itself throws, since in that last case only the first line appears. The same online value feeds both the log line and the check, so the two cannot disagree. I leave subscriptionId out of the new messages, because it does not help to separate these cases.

Take an inactive local subscription with endDatestamp 0. With the device offline, the present code throws NoInternetException silently; the new code throws the same exception after logging endDatestamp 0 and online false. With the device online and update returning NetworkReason, the present code again throws NoInternetException silently, while the new code first logs online true and then the update result. For a successful token result that holds null, NugsServerError is still thrown with the same text, now preceded by an error line that contains the result. When the local subscription is active, processSubscription skips the whole block as before and logs nothing new there.

Tests should pin down that the exceptions have not moved: NugsServerError for null data, RuntimeException for a failed whitelist load, and NoInternetException both when offline and for NetworkReason, with update never called in the offline case. The whitelist failure path now also asks networkMonitor.isOnline(), and only after the load has returned false, so a strict mock needs an answer for that call. UpdateResult is probably an enum or a set of objects; either way its string form should identify the result, but it is worth checking once that the logged text reads well.

@@ -144,11 +144,21 @@
             Logger.ErrorReporter.error("error, result %s", result)
             throw ResultGenericErrorException(result.toErrorResult())
         }
-        return result.data ?: throw NugsServerError("LegacyJWTData is null")
+        val data = result.data
+        if (data == null) {
+            Logger.ErrorReporter.error("extractLegacyJwt, success without data, result %s", result)
+            throw NugsServerError("LegacyJWTData is null")
+        }
+        return data
     }
 
     private suspend fun processLoadingWhitelist() {
         if (!whitelistStore.initializeAndLoadWhitelist()) {
+            // The online flag helps to tell a lost connection from a problem with the list itself.
+            Logger.ErrorReporter.error(
+                "processLoadingWhitelist, whitelist not loaded, online %s",
+                networkMonitor.isOnline()
+            )
             throw RuntimeException("white list data not loaded")
         }
     }
@@ -156,11 +166,22 @@
     private suspend fun processSubscription(legacy: PlaybackState): AuthRepositoryLoginModel {
         // The server update runs only when the local subscription is not active. Being offline
         // fails at once with NoInternetException, before update is called.
-        if (!userProfileApi.getSubscription().isSubscribed) {
-            if (!networkMonitor.isOnline()) throw NetworkException.NoInternetException()
-
+        val localSubscription = userProfileApi.getSubscription()
+        if (!localSubscription.isSubscribed) {
+            val online = networkMonitor.isOnline()
+            // Being offline and UpdateResult.NetworkReason throw the same exception, so these log
+            // lines are what tells them apart.
+            Logger.ErrorReporter.info(
+                "processSubscription, local subscription not active, endDatestamp %d, online %s",
+                localSubscription.endDatestamp,
+                online
+            )
+            if (!online) throw NetworkException.NoInternetException()
+
+            val updateResult = loginApi.update(legacy.subscriptionId)
+            Logger.ErrorReporter.info("processSubscription, update result %s", updateResult)
             // Only UpdateResult.None lets login continue; the other two results throw.
-            when (loginApi.update(legacy.subscriptionId)) {
+            when (updateResult) {
                 SubscriptionManager2.UpdateResult.NetworkReason -> throw NetworkException.NoInternetException()
                 SubscriptionManager2.UpdateResult.EmptyBody -> error("Empty me/subscription result")
                 SubscriptionManager2.UpdateResult.None -> Unit
